When DynamicModuleCallback is built with values that do not fit the interface it is handed to, the failure appears only once the callback fires. The exception then comes from a bare cast, so it does not say which callback ran, what kind the instance had, or whether content or mContext was wrong. With so many interfaces served by one class, that makes a bad pairing slow to trace. The exception message should state all of this, plus the expected and actual types, for every callback. Exception classes, constructors, kind numbers and behaviour for correct pairings must stay as they are.

DynamicModuleCallback keeps a kind number and two values typed as Any?, content and mContext. Each override recovers the real types with plain casts at the point of use. The class header already admits the cost of this: a caller that pairs the wrong arguments with an interface learns about it only when that callback fires. By then the constructor call that made the mistake is no longer on the stack, so the exception message is the main clue left.

That clue is weak today. A failed cast typically names the two classes involved, and a cast of null names only the wanted type. Neither mentions kind, and neither says whether content or mContext held the bad value. The stack trace does point at an override, but run, for instance, casts both captured values in a single statement, and with several types in play it still takes some reading to work out which instance was built badly.

The obvious alternative is to check the pair in the constructors, so that the mistake fails where it is made. I decide against it because kind does not identify the callback. Callers use kind 0 both for an instance that captures a view model and a fragment and for one that DynamicModuleUtil uses as a failure callback. A table from kind to expected types would have to accept either pairing, and it would start throwing for instances that are built today and never fired.

Splitting the class into one small class per interface would remove the casts altogether, and it is probably where this should end up one day. It would also touch every place that constructs the callback, in several packages, so it is much larger than the problem at hand. Better messages can be had inside this class without asking anything of its callers.

So the casts on captured values go through a small set of private helpers. contentAs and contextAs read a value that must be present, while nullableContentAs and nullableContextAs read one that may be null. All four take the callback name as a string and rest on one shared check, so the message is built in a single function, describeMismatch. The type parameter is reified, which lets the helper test the value against the real type and also print that type's name.

I keep the exception classes as they are. A value of the wrong type still produces a ClassCastException, and a null where a value is needed produces a NullPointerException, which is what a cast to a non-null type throws in current Kotlin. Any code that catches one of these keeps working. What changes is the message text, and nothing should be parsing that.

Take an instance of kind 8 whose mContext is a CategoryDetailActivity, with a valid filter list in content. Today onConfirm collapses the filters and then fails on the cast to ActivityPageActivity with a message that is only about those two classes. With the helpers it collapses the filters and fails at the same point, but the message begins "onConfirm for kind 8 expects", gives the qualified name of ActivityPageActivity, then says "in mContext but found" and gives the qualified name of CategoryDetailActivity. Someone reading a crash report can go straight to the place that passes 8.

The null case reads in the same way. If run fires on an instance of kind 2 whose content is null, the present cast to String fails with a message about null and String. The new one is "run for kind 2 expects java.lang.String in content but found null". The message prints only class names and never the value itself, because content can hold data that does not belong in a log, such as the string that fingerprintData forwards.

Two reads accept null today and have to go on doing so. fingerprintData takes content as String?, and the branch of onFailure for kinds other than 0 takes a nullable listener from mContext. Both use the nullable helpers, so a null passes through silently while a value of the wrong type still fails with the full description. Had I used the strict helpers there, an install failure without a listener would turn from a logged event into a crash.

I also keep the order in which things happen. In accept, the share call runs before mContext is read as a ShareCallback, and I leave it that way, because reading both values first would stop a share that goes out today. In the same spirit, onFailure still logs the exception before it reads the listener, and onConfirm still collapses the filters before it reads the activity. Only the wording of a failure is meant to differ.

In onConfirm and test, the branches currently wrap their work in let blocks, and onConfirm leans on a smart cast of mContext after the first cast. A helper returns a typed value and does not smart cast the property, so the typed value needs a local name anyway. I therefore use plain locals there, called page, selectedFilters and splashViewModel, which also makes the trailing Unit lines unnecessary. The calls on the activities and view models keep their order and their arguments.

There are limits I accept. Generic arguments are erased, so a List<FilterListBody> is checked only for being a List, exactly as with the present cast, and a list with foreign elements still fails later, inside the loop. The function type that kind 0 of onFailure reads from mContext is checked as a one-argument function, and its parameter type cannot be verified either. The casts on callback arguments, such as httpResponse, stay plain, since those values are not captured at construction and a bad pairing does not explain them.

A few comments need to move along with the code. The header describes every override as casting and speaks only of ClassCastException, so it should describe the helpers and cover the null case too. The notes on two of the constructors also talk about casts, and they should say what is actually read. The comments about which types each callback expects remain correct.

Tests should pin down both failures without needing a real screen. Calling run on an instance with a null mContext should throw a NullPointerException whose message contains run, the kind and mContext. Calling onFailure with kind 0 and a plain string in mContext should throw a ClassCastException that names onFailure, kind 0 and java.lang.String as the type found. A third case should call onFailure with another kind and a null listener and expect no exception, and a fourth should check that a correct kind 0 callback still receives false.

@@ -1,10 +1,12 @@
 /*
  * One class serves many callback interfaces, using a kind number and two untyped captured values.
- * Each constructor fills kind, content and mContext. Every override casts content and mContext to
- * the types its caller is expected to have passed. Only onConfirm, test and onFailure branch on
- * kind. The other overrides assume fixed types whatever kind holds. If a caller pairs the wrong
- * arguments with an interface, the error shows up as a ClassCastException only when that callback
- * fires, not at construction.
+ * Each constructor fills kind, content and mContext. Every override reads content and mContext
+ * through contentAs, contextAs or their nullable variants, as the types its caller is expected to
+ * have passed. Only onConfirm, test and onFailure branch on kind. The other overrides assume fixed
+ * types whatever kind holds. If a caller pairs the wrong arguments with an interface, the error
+ * shows up only when that callback fires, not at construction. It is a ClassCastException for a
+ * value of the wrong type and a NullPointerException for a missing one, and its message names the
+ * callback, the kind, the captured value at fault, the expected type and the type found.
  */
 package com.renvovia.business.dynamic_module
 
@@ -74,69 +76,98 @@
         this.mContext = filter
     }
 
-    // Keeps fingerSp as content; fingerprintData later casts it to String?, so this constructor
-    // fits that callback.
+    // Keeps fingerSp as content; fingerprintData later reads it as a String or null, so this
+    // constructor fits that callback.
     constructor(filter: Any, index: Int,fingerSp:String) {
         this.kind = index
         this.content = fingerSp
         this.mContext = filter
     }
 
-    // General form: content and mContext may be any type or null, but nulls fail the non-null
-    // casts in most overrides.
+    // General form: content and mContext may be any type or null, but most overrides need both
+    // values and throw a NullPointerException for a null.
     constructor(i: Int, moduleName: Any?, filer: Any?) {
         this.kind = i
         this.content = moduleName
         this.mContext = filer
     }
+
+    // Reads content as T for the named callback; a null or a value of another type throws.
+    private inline fun <reified T : Any> contentAs(callback: String): T =
+        capturedAs<T>(callback, "content", content)
+
+    // Reads mContext as T for the named callback; a null or a value of another type throws.
+    private inline fun <reified T : Any> contextAs(callback: String): T =
+        capturedAs<T>(callback, "mContext", mContext)
+
+    // Like contentAs, for callbacks that accept a null content.
+    private inline fun <reified T : Any> nullableContentAs(callback: String): T? =
+        nullableCapturedAs<T>(callback, "content", content)
+
+    // Like contextAs, for callbacks that accept a null mContext.
+    private inline fun <reified T : Any> nullableContextAs(callback: String): T? =
+        nullableCapturedAs<T>(callback, "mContext", mContext)
+
+    private inline fun <reified T : Any> capturedAs(callback: String, slot: String, value: Any?): T =
+        nullableCapturedAs<T>(callback, slot, value)
+            ?: throw NullPointerException(describeMismatch(callback, slot, T::class.java, null))
+
+    // Throws the same exception class as a plain cast would. Generic arguments of T are erased, so
+    // a list is only checked for being a List, not for its element type.
+    private inline fun <reified T : Any> nullableCapturedAs(callback: String, slot: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(describeMismatch(callback, slot, T::class.java, value))
+        }
+
+    // Names only the class of the value, never the value itself, because content may hold data
+    // that does not belong in a log.
+    private fun describeMismatch(callback: String, slot: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "$callback for kind $kind expects ${expected.name} in $slot but found $actual"
+    }
+
     // Kind 8 drives an ActivityPageActivity, kind 9 a CategoryDetailActivity, and every other kind
     // hands non-null filters to a TextSearchResultFragment.
     override fun onConfirm() {
         when (kind) {
             8 -> {
-                ((content as List<FilterListBody>)).let { selectedFilters ->
-                    selectedFilters.forEach {
-                        // Collapses each selected filter before it is stored, so the stored list
-                        // carries no expanded state.
-                        it.isExpansion = false
-                    }
-                    (mContext as ActivityPageActivity).viewModel.screenList = selectedFilters
-                    // The bar gets the result of copyAndFilterShowFilters rather than the stored
-                    // list; a null result becomes an empty list.
-                    mContext.binding.ubcFilterBar.setFilterList(mContext.pager,
-                        BusinessUtil.copyAndFilterShowFilters(selectedFilters) ?: listOf())
-                    mContext.updateToolbarTitle()
-                    // Scrolls to the top and updates the loading dialog before reloading, so the
-                    // list does not stay at an old scroll offset while the reload runs.
-                    mContext.binding.recyclerView.scrollToPosition(0)
-                    mContext.updateLoadingDialog(6)
-                    mContext.loadData(true)
-                    Unit
-                }
-                Unit
+                val selectedFilters = contentAs<List<FilterListBody>>("onConfirm")
+                // Collapses each selected filter before it is stored, so the stored list carries
+                // no expanded state.
+                selectedFilters.forEach { it.isExpansion = false }
+                val page = contextAs<ActivityPageActivity>("onConfirm")
+                page.viewModel.screenList = selectedFilters
+                // The bar gets the result of copyAndFilterShowFilters rather than the stored
+                // list; a null result becomes an empty list.
+                page.binding.ubcFilterBar.setFilterList(page.pager,
+                    BusinessUtil.copyAndFilterShowFilters(selectedFilters) ?: listOf())
+                page.updateToolbarTitle()
+                // Scrolls to the top and updates the loading dialog before reloading, so the
+                // list does not stay at an old scroll offset while the reload runs.
+                page.binding.recyclerView.scrollToPosition(0)
+                page.updateLoadingDialog(6)
+                page.loadData(true)
             }
             // Same steps as kind 8, but it writes selectedFilters on the category view model and
             // reloads through loadGoods.
             9 -> {
-                ((content as List<FilterListBody>)).let { selectedFilters ->
-                    selectedFilters.forEach {
-                        it.isExpansion = false
-                    }
-                    (mContext as CategoryDetailActivity).viewModel.selectedFilters = selectedFilters
-                    mContext.binding.ubcFilterBar.setFilterList(mContext.pager,
-                        BusinessUtil.copyAndFilterShowFilters(selectedFilters) ?: listOf())
-                    mContext.updateToolbarTitle()
-                    mContext.binding.recyclerView.scrollToPosition(0)
-                    mContext.updateLoadingDialog(6)
-                    mContext.loadGoods(true)
-                    Unit
-                }
-                Unit
+                val selectedFilters = contentAs<List<FilterListBody>>("onConfirm")
+                selectedFilters.forEach { it.isExpansion = false }
+                val page = contextAs<CategoryDetailActivity>("onConfirm")
+                page.viewModel.selectedFilters = selectedFilters
+                page.binding.ubcFilterBar.setFilterList(page.pager,
+                    BusinessUtil.copyAndFilterShowFilters(selectedFilters) ?: listOf())
+                page.updateToolbarTitle()
+                page.binding.recyclerView.scrollToPosition(0)
+                page.updateLoadingDialog(6)
+                page.loadGoods(true)
             }
             else -> {
-                (content as List<FilterListBody?>).let {
-                    (mContext as TextSearchResultFragment).applyFilterList(it.filterNotNull())
-                }
+                val selectedFilters = contentAs<List<FilterListBody?>>("onConfirm")
+                contextAs<TextSearchResultFragment>("onConfirm")
+                    .applyFilterList(selectedFilters.filterNotNull())
             }
         }
     }
@@ -146,18 +177,18 @@
     override fun accept(t: Any) {
         val file = t as File?
         if (file != null) {
-            ShareUtil.shareToInstagramStory(content as Context,
+            ShareUtil.shareToInstagramStory(contentAs<Context>("accept"),
                 "InstagramFeeds",
                 "image/*", file, null, null, null)
-            (mContext as ShareCallback).onShareStateChanged(true)
+            contextAs<ShareCallback>("accept").onShareStateChanged(true)
         }
     }
 
     // mContext must be a GoodsDetailFragmentV2 and content the goods name. If the fragment is not
     // added, the method returns before sharing or tracking.
     override fun onShare(it: ShareDialogBean) {
-        (mContext as GoodsDetailFragmentV2).let { mDetailsMainFragment ->
-            (content as String).let { goodsName ->
+        contextAs<GoodsDetailFragmentV2>("onShare").let { mDetailsMainFragment ->
+            contentAs<String>("onShare").let { goodsName ->
                 if (!mDetailsMainFragment.isAdded) return
                 // Types 0 to 5 pick a channel, and only Twitter also gets the goods name. Any
                 // other type shares nothing but is still tracked below.
@@ -180,8 +211,8 @@
     // content must be a GoodsImageZoomActivity and mContext a Ref.IntRef, which receives the top
     // offset computed below.
     override fun onZoomEnd() {
-        (content as GoodsImageZoomActivity).let {
-            (mContext as Ref.IntRef).apply {
+        contentAs<GoodsImageZoomActivity>("onZoomEnd").let {
+            contextAs<Ref.IntRef>("onZoomEnd").apply {
                 // Stops if the binding is gone or the activity is closing, so no view is touched
                 // after teardown.
                 if (it.binding == null || it.isDestroyed || it.isFinishing) return
@@ -221,8 +252,8 @@
     // content must be the view model and mContext the fragment. Page numbers above 1 pass null ids
     // and false.
     override fun onLoadMoreRequested() {
-        val goodsDetailsViewModelV2 = content as GoodsDetailsViewModelV2
-        val goodDetailsFragmentV2 = mContext as GoodsDetailFragmentV2
+        val goodsDetailsViewModelV2 = contentAs<GoodsDetailsViewModelV2>("onLoadMoreRequested")
+        val goodDetailsFragmentV2 = contextAs<GoodsDetailFragmentV2>("onLoadMoreRequested")
         if (goodsDetailsViewModelV2.page > 1) {
             goodsDetailsViewModelV2.loadRecommendations(goodDetailsFragmentV2.goodsId, null, false)
             return
@@ -237,44 +268,42 @@
     // Closes pages by the type string held in content, through the CommonVesselInterface held in
     // mContext.
     override fun run() {
-        (mContext as CommonVesselInterface)
-            .finishPagesByType((content as String))
+        contextAs<CommonVesselInterface>("run")
+            .finishPagesByType(contentAs<String>("run"))
     }
 
     // Kind 10 checks a wish-list response. Any other kind checks a splash deeplink response and
     // logs it first.
     override fun test(httpResponse: Any): Boolean {
         when (kind) {
-               10->{
-                   (content as AddWishListViewModel).let { addWishListViewModel ->
-                       val response = httpResponse as HttpResponse<Any>
-                       // The boolean comes straight from checkResponseWithCallbacks. mContext must
-                       // be an AtomicBoolean here.
-                       return MvvmBaseViewModel.checkResponseWithCallbacks(response,
-                           AddWishListViewModelCallback(addWishListViewModel,1),
-                           androidx.camera.core.processing.d_2(addWishListViewModel, 22, response,
-                               mContext as AtomicBoolean))
-                   }
-               }
+            10 -> {
+                val addWishListViewModel = contentAs<AddWishListViewModel>("test")
+                val response = httpResponse as HttpResponse<Any>
+                // The boolean comes straight from checkResponseWithCallbacks. mContext must be an
+                // AtomicBoolean here.
+                return MvvmBaseViewModel.checkResponseWithCallbacks(response,
+                    AddWishListViewModelCallback(addWishListViewModel,1),
+                    androidx.camera.core.processing.d_2(addWishListViewModel, 22, response,
+                        contextAs<AtomicBoolean>("test")))
+            }
             else -> {
-                (content as SplashViewModel).let {
-                    // Builds the log record from the response code, the campaign id of the
-                    // AdEventsBean in mContext, and the response data read as a URL string.
-                    val googleAdPageStatusBean: LogRequestBody.GetDeeplinkPageBean =
-                        LogRequestBody.GetDeeplinkPageBean()
-                    googleAdPageStatusBean.responseCode = (httpResponse as HttpResponse<Any>).code
-                    googleAdPageStatusBean.campaign_id =
-                        (mContext as S2SResponseBody.AdEventsBean).campaign_id
-                    googleAdPageStatusBean.googleAdPageUrl = httpResponse.data as String?
-                    SplashViewModel.sendDeeplinkLog(httpResponse.code, null, googleAdPageStatusBean, null)
-                    // Passes only a successful response with non-empty data. Anything else falls
-                    // back to fetchRenvoviaDeepLink and is rejected.
-                    if (httpResponse.isSuccess && !TextUtils.isEmpty(httpResponse.data as CharSequence?)) {
-                        return true
-                    }
-                    it.fetchRenvoviaDeepLink()
-                    return false
+                val splashViewModel = contentAs<SplashViewModel>("test")
+                // Builds the log record from the response code, the campaign id of the
+                // AdEventsBean in mContext, and the response data read as a URL string.
+                val googleAdPageStatusBean: LogRequestBody.GetDeeplinkPageBean =
+                    LogRequestBody.GetDeeplinkPageBean()
+                googleAdPageStatusBean.responseCode = (httpResponse as HttpResponse<Any>).code
+                googleAdPageStatusBean.campaign_id =
+                    contextAs<S2SResponseBody.AdEventsBean>("test").campaign_id
+                googleAdPageStatusBean.googleAdPageUrl = httpResponse.data as String?
+                SplashViewModel.sendDeeplinkLog(httpResponse.code, null, googleAdPageStatusBean, null)
+                // Passes only a successful response with non-empty data. Anything else falls
+                // back to fetchRenvoviaDeepLink and is rejected.
+                if (httpResponse.isSuccess && !TextUtils.isEmpty(httpResponse.data as CharSequence?)) {
+                    return true
                 }
+                splashViewModel.fetchRenvoviaDeepLink()
+                return false
             }
         }
     }
@@ -282,7 +311,8 @@
     // mContext must be a SimplBridge and content a String or null; the response data is forwarded
     // unchanged.
     override fun fingerprintData(responseData: String?) {
-        SimplBridge.a(mContext as SimplBridge,content as String?,responseData)
+        SimplBridge.a(contextAs<SimplBridge>("fingerprintData"),
+            nullableContentAs<String>("fingerprintData"),responseData)
     }
 
     // Kind 0 handles a failed status check. Any other kind handles a failed install of the module
@@ -290,20 +320,20 @@
     override fun onFailure(e:Exception) {
         when (kind) {
             0->{
-                val moduleName =  content as String
+                val moduleName = contentAs<String>("onFailure")
 
                 // mContext must be a (Boolean) -> Unit. It is told false, so a failed check reads
                 // the same as "not downloading".
-                val fChecked = (mContext as ((Boolean)->Unit))
+                val fChecked = contextAs<(Boolean) -> Unit>("onFailure")
                 LogUtil.e("DynamicModuleUtil", "$moduleName :Failed to check module downloading status: ${e.message}")
                 fChecked.invoke(false)
             }
             else -> {
-                (content as String).let { moduleName ->
+                contentAs<String>("onFailure").let { moduleName ->
                     LogUtil.i("DynamicModuleUtil", " $moduleName: Exception: $e")
                     // The listener is nullable; with null, failures are only logged.
                     val moduleListener =
-                        (mContext as com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor.a_2?)
+                        nullableContextAs<com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor.a_2>("onFailure")
                     // Maps each known SplitInstallException code to its own message, and unknown
                     // codes to a generic retry message.
                     if (e is SplitInstallException) {
